When an approval submission fails at the network level, by a timeout or a lost connection, the screen only shows a brief toast for timeouts and nothing at all for other errors. The user has to notice this and tap confirm again. If the failed request was the special-approval resend offered after a code-5 reply, tapping confirm sends an ordinary request instead, so the user has to go through the code-5 prompt again. A network failure should bring up a dialog that explains it and offers to resend exactly the request that failed, or to stay on the screen.

Today, when the OkHttp callback reaches onFailure, the code checks whether the IOException or its cause is a SocketTimeoutException. If it is, it shows a toast with languageEntity.getTimeout() for 4000 ms. Any other error is only passed to NLogger. In both cases it then sets canContue back to true and hides the spinner. Nothing is posted to msgHandler, so no dialog appears, and the confirmation screen is left as it was.

That leaves two gaps. The first is feedback. A dropped connection or a refused connection produces no visible reaction at all, apart from the spinner going away. The user cannot tell whether the approval went through. The second is subtler. The only way to resend is the confirm button, and its listener always sends fIsSpecialApprove "0", with "M" or "N" depending on isAgree. The code-5 dialog's positive button is the only place that sends "M" with "2". If that special resend fails on the network, the next tap on confirm sends the original action with "0" again, which will probably draw the same code-5 reply and force a second round trip through that dialog.

Here is one example. The user rejects, so isAgree is "no", and the request times out. Today that means a toast with the timeout text, the guard re-armed and the spinner hidden, and the user must tap confirm, which resends "N","0". A second example: the user accepts, gets code 5, presses confirm in that dialog, and the "M","2" request times out. Today that means the same toast, and then confirm sends "M","0". With the new behaviour the first case shows a dialog with the timeout text, and its confirm button resends "N","0". The second case shows the same dialog, and its confirm resends "M","2", the request that actually failed.

To resend "the same request" I need to know which action and special flag went out last. The other eight values come from user, apl and opinion. These are set once in onCreate and never reassigned, so rebuilding them at retry time gives the same query. I therefore record only two things: the action and the fIsSpecialApprove value. They go into two new fields, set inside approve right after the guard is taken. Recording them there rather than at each call site means the main button, the code-5 resend and the new retry all keep the record current without any of them having to remember to do it. A small private method then calls approve with the stored pair. It returns early if nothing has been sent yet, which cannot really happen once a failure has been reported but keeps the method safe on its own.

I considered passing the full parameter list through the message string instead. That would mean encoding ten values into the "status::text::MsgCode-N" shape that msgHandler already splits on "::", and the values include the free-text remark, which could itself contain "::". Keeping the state in fields avoids that entirely.

The failure report goes through msgHandler for the same reason the server failures do: the dialog must be built on the main thread, and the handler is created there. I use a new status word, "neterror", with the text in the second slot and "MsgCode-net" in the third. msgHandler checks m[0] with contains, first for "failure" and then for "success". "neterror" matches neither, so a third branch after the success branch handles it without disturbing the existing ones. The text is languageEntity.getTimeout() for timeouts, as before. For other errors it is the exception message, which is also still logged. This mirrors the catch block in onResponse, which already shows "" + e.getMessage() to the user. Because the text sits between "::" separators, I replace any "::" in it with a single colon so the split still yields three parts unless the text contains three or more colons in a row.

The dialog uses the same custom AlertDialog builder as the code-5 case. The negative button, labelled with languageEntity.getCancel(), does nothing beyond closing the dialog, which the builder probably does itself after the listener runs. Unlike the server-failure dialogs, it does not call inFinshNoFlash. A network failure says nothing about the document's state, so closing the screen with result -1 would tell the caller the same thing as a rejected attempt. Staying on the screen keeps today's behaviour of letting the user tap confirm again. The positive button, labelled with languageEntity.getConfirm() since the language entity offers no dedicated retry text in this file, calls the retry method.

The guard matters here. onFailure already sets canContue to true before returning. I keep that and do it before posting the message, so by the time the dialog's button can be pressed, approve will accept the call. Both buttons leave the screen usable: cancel leaves the guard true for a manual tap, and retry takes the guard as any submission does.

One path needs care. onDestroy cancels approveCall, and OkHttp reports a cancelled call through onFailure with an IOException. Today that is merely logged, which is harmless. If onFailure now posts to msgHandler, the message could arrive after onDestroy has already called removeCallbacksAndMessages, and a dialog would be built for a destroyed activity. So the first thing onFailure does is check call.isCanceled(). If the call was cancelled, it logs, re-arms the guard, hides the spinner and returns without posting. The only cancel in this class is the one in onDestroy, so this exactly covers the closing screen.

The timeout toast goes away, because the dialog carries the same text. That is the one change a user would notice on the timeout path, beyond the new dialog for other network errors. Server replies, empty bodies and unparsable bodies are untouched. They still go through onResponse exactly as now, and the result codes 100 and -1 that the caller receives are unchanged.

Some comments need adjusting so they stay true. The class header lists what shares canContue and should mention the network-failure dialog. The msgHandler comment says only the failure branch reads m[2], which is still accurate, but the split example should acknowledge the new status. The onDestroy comment says the cancelled call is reported through onFailure, and it should now say that onFailure ignores it.

A test should pin down several things. A SocketTimeoutException, direct or as the cause, leads to one message whose first part is "neterror" and whose second part is the timeout text. A cancelled call posts nothing. After a failure of an "M","2" submission, pressing confirm in the new dialog issues a request whose query ends in "&fAction=M&fIsSpecialApprove=2". After a failure of an "N","0" submission, the retry sends N and 0. Cancel leaves the activity running with canContue true.

Threading is otherwise as it was. canContue is still written from the OkHttp thread and read on the main thread, and hideLoading is still called from the callback thread. Those are existing properties of the code that this feature does not depend on changing.

@@ -3,9 +3,10 @@
  * confirm sends that decision to the server's approval endpoint with OkHttp. The OkHttp callback
  * parses the reply and turns it into a string of the form "status::text::MsgCode-N", which it
  * posts to msgHandler. msgHandler then shows a dialog or finishes with a result code on the main
- * thread. The canContue flag is shared by the click path, the network callbacks and the code-5
- * retry dialog, so that only one request runs at a time. onDestroy cancels the call and drops
- * queued messages.
+ * thread. The canContue flag is shared by the click path, the network callbacks, the code-5
+ * retry dialog and the network-failure retry dialog, so that only one request runs at a time.
+ * A network failure or timeout offers to resend the last submission unchanged. onDestroy cancels
+ * the call and drops queued messages.
  */
 package com.velmerex.sfnemm.ui.layout;
 
@@ -115,6 +116,15 @@
      */
     private Call approveCall;
     /**
+     * Action of the most recent submission, "M" or "N", kept so that a network failure can be
+     * retried with exactly the same request. Null until the first submission.
+     */
+    private String lastAction;
+    /**
+     * fIsSpecialApprove of the most recent submission, "0" or "2", kept together with lastAction.
+     */
+    private String lastIsSpecialApprove;
+    /**
      * Created on the main thread while the activity is constructed, so messages sent from the
      * OkHttp thread are handled on the main thread, where dialogs can be shown.
      */
@@ -122,7 +132,8 @@
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
             // Example: "failure::text::MsgCode-5" splits into status, text and code. Success
-            // messages carry only two parts, so m[2] is read only on the failure branch.
+            // messages carry only two parts, so m[2] is read only on the failure branch. Network
+            // failures arrive as "neterror::text::MsgCode-net" and use only the text.
             String[] m = ((String) msg.obj).split("::");
             if (m[0].contains("failure")) {
                 // Code 5 offers a choice. Cancel closes with result -1, while Confirm re-arms the
@@ -165,6 +176,22 @@
                         inFinsh();
                     }
                 }, 100);
+            } else if (m[0].contains("neterror")) {
+                // A network failure says nothing about the document, so the screen stays open.
+                // Cancel only closes the dialog and confirm stays usable; Confirm resends the last
+                // submission with the same action and fIsSpecialApprove.
+                new AlertDialog(ApprovalFinalConfrimActivity.this).builder().setMsg(m[1]).setNegativeButton(languageEntity.getCancel(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }
+                ).setPositiveButton(languageEntity.getConfirm(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLastApprove();
+                    }
+                }).show();
             }
         }
     };
@@ -211,6 +238,18 @@
         return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Resends the most recent submission with the same action and fIsSpecialApprove. Does nothing
+     * when nothing has been submitted yet.
+     */
+    private void retryLastApprove() {
+        if (lastAction == null || lastIsSpecialApprove == null) {
+            return;
+        }
+        approve(user.getUserid(), apl.getfReceiptCode(), apl.getfWFFormNo(), user.getUsername(), apl.getfStarttimes(),
+                apl.getfWFStep(), opinion, apl.getfID(), lastAction, lastIsSpecialApprove);
+    }
+
     private void approve(String fUsrID, String fCode, String fOrdNo, String fUsrName, String fTimes
             , String fStep, String fRemark, String fID, String fAction, String fIsSpecialApprove) {
         // One submission at a time: the flag drops before sending and returns in onCreate, the
@@ -218,6 +257,9 @@
         // failure code it stays false, so later taps send nothing.
         if (canContue) {
             canContue = false;
+            // Remembered here so every path into approve, including retries, keeps it current.
+            lastAction = fAction;
+            lastIsSpecialApprove = fIsSpecialApprove;
             try {
                 String url = UrlUtil.URLHEAD +
                         CommCls.getServerAddress(ApprovalFinalConfrimActivity.this, "SERVERADDRESS", "SERVERADDRESS", "") + UrlUtil.APPROVE;
@@ -243,16 +285,32 @@
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled call comes from onDestroy; no dialog is offered for a
+                        // screen that is going away.
+                        if (call.isCanceled()) {
+                            NLogger.e("" + e.getMessage());
+                            canContue = true;
+                            hideLoading();
+                            return;
+                        }
                         // A timeout may arrive directly or wrapped as the cause, so both are
-                        // checked. Only timeouts get a toast; other errors are just logged.
+                        // checked. Timeouts show the timeout text; other errors show the
+                        // exception message and are also logged.
+                        String text;
                         if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
-                            Toast.show(ApprovalFinalConfrimActivity.this, languageEntity.getTimeout(), 4000);
+                            text = languageEntity.getTimeout();
                         } else {
                             NLogger.e("" + e.getMessage());
+                            text = "" + e.getMessage();
                         }
-                        // Re-arming the guard after a network failure lets the user tap confirm
-                        // again.
+                        // The text sits between "::" separators, so it must not contain one.
+                        text = text.replace("::", ":");
+                        // Re-arming the guard first lets both the retry in the dialog and a later
+                        // tap on confirm send again.
                         canContue = true;
+                        Message ms = new Message();
+                        ms.obj = "neterror::" + text + "::MsgCode-net";
+                        msgHandler.sendMessage(ms);
                         hideLoading();
                     }
 
@@ -372,7 +430,8 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         // Cancels OkGo requests tagged with this activity as well as the pending OkHttp call,
-        // which OkHttp then reports through onFailure.
+        // which OkHttp then reports through onFailure; that callback sees the call as cancelled
+        // and offers no retry.
         OkGo.getInstance().cancelTag(this);
         if (approveCall != null) {
             approveCall.cancel();
